Removing a coupon from the cart leaves its code in "selected_coupon_code". After a successful removal, anything bound to that variable still shows the coupon as selected, and a later command may try to act on a code that is no longer on the order.

The command should clear the selected coupon once the removal succeeds and tell the views about it. It must not clear a code the user picked while the request was still running.

Today `putInContext` reads the code from "selected_coupon_code" and sends it with the current cart order id to `removeCoupon`. In the success callback it writes the returned order into "currentorder" and "carttotalpriceformatted", then writes the view models into "cartitemlist". When that write works, it sends one update notification for "cartitemlist" and reports success. Nothing touches "selected_coupon_code", so the removed code stays in the context. Take the code "SPRING10" on order "o-42": after a successful call the cart no longer has the coupon, but "selected_coupon_code" still holds "SPRING10" and no notification tells its views that anything changed.

I want the clearing to work the same way the command already handles "cartitemlist". First, look up the variable definition through the `ContextProxy` next to the existing `varDef` lookup. Then, once the removal is confirmed, call `clearValueInVariable` on the same script-bound `IContextContentAccessor` and send a context update for "/context/" plus the definition's key. This reuses calls the file already makes: `getVariableDefinitionByName`, `clearValueInVariable` and `sendContextUpdatedNotification`. Writing a null through `ContextUtils.putInContext` is another option, but I do not know whether that helper accepts null. Clearing by definition is also how the parent logic handles a null value.

A missing definition for "selected_coupon_code" must not break the command. Today the command works without one, so in that case I only log a warning and skip the clearing. The command still fails only in the cases it fails in now. The clearing goes inside the `putValueState` branch, after the "cartitemlist" notification and before `commandsucceeded`. That way it happens only on the path that already counts as success. If the clear throws, the existing catch in `success` turns that into `commandFailed` with the same error code, as it does for every other write in that block.

There is a race. The request is asynchronous, so the user may pick another coupon before the callback returns. I therefore read "selected_coupon_code" again in the callback with `ApplicationUtils.getValueInContext` and clear it only if it still equals the code that was removed. For example, if the context was switched to "WELCOME5" while "SPRING10" was being removed, the value stays "WELCOME5" and no extra notification goes out. If it is still "SPRING10", it is cleared and its views are notified. If the variable is already empty, `equals` on the removed code returns false, so nothing happens.

A test should cover four cases. A successful removal with "SPRING10" selected should leave "selected_coupon_code" empty and send two update notifications. A changed selection should be left untouched. A failing "cartitemlist" write should still leave the coupon code in place. A missing coupon definition should still produce a successful result.

@@ -65,6 +65,14 @@
                 return;
             }
 
+            // The selected coupon is cleared once the removal succeeds, so views bound to it no
+            // longer show a coupon that is gone from the order. Without a definition the clearing
+            // is skipped and the command behaves as before.
+            final VariableDefinitionVo couponVarDef = contextProxy.getVariableDefinitionByName("selected_coupon_code");
+            if (couponVarDef == null) {
+                Log.w(TAG, "putInContext: selected_coupon_code definition null, coupon will not be cleared ...");
+            }
+
             try {
                 final IContentAccessor accessor = context.getNotNullContentAccessor();
                 final String orderId = CommerceCenter.getInstance().getCurrentCartOrderId();
@@ -110,6 +118,16 @@
                                     // The update notification for "/context/" plus the key goes
                                     // out only after the variable was actually written.
                                     ContextUtils.sendContextUpdatedNotification(context.getContext(), "/context/" + varDef.getKey());
+
+                                    // Only the code that was removed is cleared: if another coupon
+                                    // was selected while the request ran, it is left in place.
+                                    if (couponVarDef != null) {
+                                        final Object currentCouponCode = ApplicationUtils.getValueInContext(notNullContentAccessor, "selected_coupon_code");
+                                        if (removedCouponcode.equals(currentCouponCode)) {
+                                            accessor.clearValueInVariable(couponVarDef);
+                                            ContextUtils.sendContextUpdatedNotification(context.getContext(), "/context/" + couponVarDef.getKey());
+                                        }
+                                    }
                                     commandsucceeded(context, data);
                                 } else {
                                     Log.e(TAG, "success: contentAccessor.putValueInVariable(formattedPrice, varDef) failed ...");
